The resume menu codes are one flat run of ints, and nothing in code says which part of the resume a menu belongs to. A screen that handles only the education menus, or only those about the desired job, has to keep its own list of codes, and such lists drift apart as codes are added. We want this class to answer both questions at runtime: which resume section a code belongs to, and which menus make up a section. ALL and unknown ints should belong to no section. Existing codes, their values and the Type check must stay as they are.

The class today is a vocabulary and nothing more. Its header describes int codes from 0 through 32 plus ALL at -1, and an IntDef annotation that limits annotated ints to that set. That is enough to name a menu, but it carries no information about how the menus relate to one another. Anyone who needs to treat a group of menus together gets no help from it.

The only structure beyond the constants is Type, and it cannot help at runtime. Its retention is SOURCE, so it is gone once the class is compiled, and its own comment says it has no effect on running code. Even for lint it is a single flat list in which ALL sits between PRACTICE and SALARY_HOUR. So the need is for real code that can be called, not for another lint-only marker.

The tempting shortcut for a caller is a numeric range, and I want to steer people away from it. SALARY_MONTH is 32, the very top of the range, yet it plainly belongs with SALARY_TYPE and ROLE, which describe the job the person wants. New codes probably get the next free number whatever they are about, so a section is not a contiguous block. Renumbering to make it one is out of the question, because the numbers may already be stored or passed around as they are.

I therefore give the class a small second set of ints for the sections: personal data, desired job, education, experience and skills, plus SECTION_NONE for anything that has no section. They are plain int constants with their own IntDef called Section, because that is how this class already models a closed set. An enum would be tidier in isolation, but it would put two idioms side by side in one small class.

The mapping itself lives in sectionOf, as a switch over the codes. I prefer that to a table of arrays for one practical reason: the compiler rejects a duplicate case label, so no menu can end up in two sections by accident. With arrays the same slip would compile, and the answer would depend on search order. A switch also needs no static initialisation and allocates nothing.

The other direction, menusIn, is derived from sectionOf and does not keep lists of its own. It walks the codes from MARRIGE through SALARY_MONTH, keeps those whose section matches, and trims the array with Arrays.copyOf, which is why java.util.Arrays is imported. Two hand-kept descriptions of the same grouping would be exactly the drift I am trying to end. The walk covers thirty-three codes, so the cost is negligible.

The order of the result follows from the walk: ascending by code. For the desired job this means SALARY_HOUR and SALARY_MONTH come at the end, after PRACTICE, and not next to SALARY_TYPE. I accept that, because display order is a matter for each screen, and I state the order in the comment so that nobody has to guess. Each call builds a new array, so a caller may sort or alter its copy without harming anyone else.

ALL needs a deliberate answer. It is a member of Type, but it is not a single menu, so placing it in any one section would be wrong. Today its comment only calls it a special type. I extend that comment to say it belongs to no section, and sectionOf reaches SECTION_NONE for it through the default branch. The walk in menusIn never visits -1, so ALL cannot turn up in a result either.

I leave the parameter of sectionOf unannotated on purpose. It has a defined answer for every int, and its most useful callers may well hold a number that did not come from a constant. Marking it with Type would suggest that unknown values are a misuse, when returning SECTION_NONE for them is part of the contract. I also choose not to throw, since the question "does this belong to a section" has a perfectly good negative answer. The parameter of menusIn does carry Section, because only those values make sense there.

Some examples make the difference concrete. Given the value 32, the present class offers only the name SALARY_MONTH, and the caller must know by itself that this is a desired-job menu. Afterwards sectionOf(32) returns SECTION_DESIRED_JOB, which is 1. Given -1 or 33 it returns SECTION_NONE. Calling menusIn(SECTION_EXPERIENCE) yields four codes in order: EXPERIENCE, CORP_ROLE, CORP_SCALE and CORP_STAFF. Today that list has to be typed out wherever it is needed.

There is one hazard in the design. The section values run from -1 to 4 and so overlap numerically with the menu codes. Passing a menu code from 0 to 4 where a section is expected compiles and returns a plausible but wrong list. Giving the sections an offset would lessen this, but the class already accepts that its ints have no runtime type and leaves such mistakes to lint. Section gives lint the same grip here, and the class comment now says outright that the two sets overlap and must not be mixed.

A few assignments are judgement calls. The driving licence and vehicle codes go under personal data, since they describe the person and not a trained skill. Languages, dialects, typing and input method share the skills section. The available start day and the internship date go with the desired job, because they concern when the person can begin. If a screen groups these differently, moving one case label is all it takes, though how the screens are laid out still has to be checked.

The upkeep instructions have to change as well. The comment on Type tells the maintainer that a new code must be added to the list there. That is no longer the whole story: the code also needs a case in sectionOf, and the upper bound in menusIn has to move if the new code is the highest. I put that in the same comment, where someone adding a code already looks. I also change "constants" to "codes" there, because the class now holds constants that Type does not list.

A test should pin the partition more than individual rows. The five real sections should return 9, 8, 5, 4 and 7 menus, thirty-three in all, and menusIn(SECTION_NONE) should be empty. That last check is valuable because a code inside the walk but missing from the switch would surface there. Beyond that I would assert that ALL and 33 give SECTION_NONE, that SALARY_MONTH gives the desired job, and that altering one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes identifying the resume's selectable menus, 0 through 32 plus ALL at -1. It
  * also defines an IntDef annotation that restricts annotated int parameters and fields to exactly
- * these codes.
+ * these codes. The menus are grouped into resume sections, which can be looked up in both
+ * directions at runtime: the section of a menu, and the menus of a section.
  */
 package dorvovia.app1111.view.resume.data;
 
@@ -9,11 +10,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * The codes are plain ints with no runtime type, so any int compiles where one is expected; only
  * the Type annotation lets Android lint flag a value outside the set. Each code is distinct, so
  * any of them can serve as a switch case or map key without clashing.
+ * <p>
+ * The SECTION_ values are a separate set whose numbers overlap with the menu codes, so the two must
+ * not be mixed. The menus of a section are not always numbered consecutively; use sectionOf or
+ * menusIn instead of comparing code ranges.
  */
 public class ResumeMenuCode {
     /**
@@ -150,13 +156,39 @@
     public static final int SALARY_MONTH = 32;
 
     /**
-     * 特殊類型
+     * 特殊類型，不屬於任何區段
      */
     public static final int ALL = -1;
 
     /**
-     * Lists all thirty-four constants. A new code must be added here as well, or lint will report
-     * its use wherever Type is required. SOURCE retention drops the annotation at compile time, so
+     * 區段 - 無
+     */
+    public static final int SECTION_NONE = -1;
+    /**
+     * 區段 - 個人資料
+     */
+    public static final int SECTION_PERSONAL = 0;
+    /**
+     * 區段 - 想從事職務
+     */
+    public static final int SECTION_DESIRED_JOB = 1;
+    /**
+     * 區段 - 學歷
+     */
+    public static final int SECTION_EDUCATION = 2;
+    /**
+     * 區段 - 工作經歷
+     */
+    public static final int SECTION_EXPERIENCE = 3;
+    /**
+     * 區段 - 語言與技能
+     */
+    public static final int SECTION_SKILL = 4;
+
+    /**
+     * Lists all thirty-four codes. A new code must be added here as well, or lint will report
+     * its use wherever Type is required. It also needs a case in sectionOf, and the upper bound in
+     * menusIn must follow the highest code. SOURCE retention drops the annotation at compile time, so
      * it has no effect on running code. Order in this list does not matter, so ALL appearing
      * mid-list changes nothing.
      */
@@ -169,4 +201,79 @@
     public @interface Type {
 
     }
+
+    /**
+     * Lists the resume sections, for lint only, in the same way as Type does for the codes.
+     */
+    @IntDef({SECTION_NONE, SECTION_PERSONAL, SECTION_DESIRED_JOB, SECTION_EDUCATION,
+            SECTION_EXPERIENCE, SECTION_SKILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+
+    }
+
+    /**
+     * Returns the section a menu belongs to. Any int is accepted: ALL and values that are not a
+     * menu code give SECTION_NONE.
+     */
+    @Section
+    public static int sectionOf(int code) {
+        switch (code) {
+            case MARRIGE:
+            case MILITARY:
+            case BLOOD:
+            case CHARACTER:
+            case DISABLED_TYPE:
+            case DISABLED_AIDS:
+            case ABORIGINE:
+            case CAR_LISENCE:
+            case CAR:
+                return SECTION_PERSONAL;
+            case ROLE:
+            case SALARY_TYPE:
+            case WORK_TIME:
+            case VACATION:
+            case GOTO_WORK_DAY:
+            case PRACTICE:
+            case SALARY_HOUR:
+            case SALARY_MONTH:
+                return SECTION_DESIRED_JOB;
+            case EDUCATION:
+            case EDUCATION_UP:
+            case EDUCATION_SYSTEM:
+            case EDUCATION_DISTRICT:
+            case MND:
+                return SECTION_EDUCATION;
+            case EXPERIENCE:
+            case CORP_ROLE:
+            case CORP_SCALE:
+            case CORP_STAFF:
+                return SECTION_EXPERIENCE;
+            case LANG:
+            case LANG_LEVEL:
+            case DIALECT:
+            case DIALECT_LEVEL:
+            case KEY_IN_C:
+            case KEY_IN_E:
+            case KEY_METHOD:
+                return SECTION_SKILL;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the menu codes of a section in ascending order, as a new array on each call. The
+     * result is empty for SECTION_NONE.
+     */
+    public static int[] menusIn(@Section int section) {
+        int[] menus = new int[SALARY_MONTH + 1];
+        int count = 0;
+        for (int code = MARRIGE; code <= SALARY_MONTH; code++) {
+            if (sectionOf(code) == section) {
+                menus[count++] = code;
+            }
+        }
+        return Arrays.copyOf(menus, count);
+    }
 }
